The waterfall grid always lays items out in exactly two columns. That fits phones in portrait, but on tablets or in landscape the items become very wide, and a screen that wants a single-column list cannot use the grid at all.

Callers should be able to choose how many item columns the grid uses, with two as the default so existing screens look the same. Headers should still span the full width. Changing the count on a grid that already has items should reflow them without rebuilding them through the adapter.

Right now the number of columns is the compile-time constant COLUMN_COUNT, set to 2. Content.onMeasure uses it three times. It divides the width into columnWidth. It sizes the bottoms array, one entry per column, starting at the height of the headers. It bounds the loop that looks for the column with the smallest bottom. Nothing else in the class depends on the count. onLayout only reads the x and y that onMeasure stored in ItemParams, and populate never cares which column a view ends up in.

That makes the count easy to turn into state. I plan to keep the value 2 as DEFAULT_COLUMN_COUNT and add an mColumnCount field that starts from it. Every measure pass then reads the field in place of the constant. Callers that never touch the new setting get exactly today's layout, so the pull-to-refresh wrapper built on this class is unaffected. It extends PullToRefreshBase, and its inner InternalGridView subclasses the grid and only overrides setEmptyView.

The public surface is setColumnCount(int) plus a matching getColumnCount(). A count below 1 makes no sense: the width division would throw for zero, and the bottoms array cannot have a negative size. So the setter rejects such counts with an IllegalArgumentException that includes the bad value, before any state changes. Setting the count it already has returns early, which avoids a pointless layout request.

When the count really changes, the setter calls mContent.requestLayout() and does nothing more. Because onMeasure recomputes every lp.x and lp.y from scratch each pass, a single measure with the new count places every item again from the top. I considered calling populate(), since it already ends in requestLayout, but that would be wrong for this case. It would call getView for every position and could replace views whose types have not changed, so an adapter would redo its binding work just because the columns changed. Item views are unaffected by the column count except for their width, and onMeasure passes that in as an EXACTLY spec anyway.

An XML attribute was another option, but the class has no styleable declarations today, and adding resources reaches beyond this class. A plain setter covers every use I can see, and a layout can set the count from code right after inflation.

Inside onMeasure I read mColumnCount once into a local columnCount and use that local for the width division, the array size and the search loop. That keeps the three uses consistent within one pass. The search keeps its strict less-than comparison, so a tie still goes to the lowest index, and with two columns the examples in the existing comment (500 and 420 choose column 1; 420 and 420 choose column 0) still hold unchanged. With a count of 1 the search loop does not run, column stays 0, and the grid becomes a plain vertical list under the headers with columnWidth equal to the full width.

Some comments become imprecise and need mending. The file's opening note says each item goes to the column "whose end is higher", which only reads well for two columns. The class javadoc promises "two columns of equal width". The integer-division remark should explain that the leftover is width modulo the count, at most one pixel less than the count. The note above the height calculation talks about "the longer column", which becomes "the tallest column". The tie comment stays as it is because it still describes two columns correctly.

Here is a concrete case: width 720, no headers, no margins, four items of heights 300, 200, 100 and 150. With the present two columns each column is 360 wide. Item 0 goes to column 0 at y 0, so that column ends at 300. Item 1 goes to column 1 and ends at 200. Item 2 goes to column 1 at y 200 and ends at 300. Item 3 meets a 300/300 tie, takes column 0 at y 300 and ends at 450, so the content is 450 tall. After setColumnCount(3) the columns are 240 wide. Items 0, 1 and 2 each start a column at y 0, with bottoms 300, 200 and 100. Item 3 goes to column 2 at y 100 and ends at 250, so the content is 300 tall, and item 3 sits at x 480. With a width of 721 and three columns, columnWidth is 240 and one pixel stays empty at the right, just as it does with two.

Edge cases are covered by the measure pass itself. GONE items are still skipped before a column is chosen. Headers are measured before the columns and are never split, so header heights only shift where every column starts. The empty-view logic does not depend on the count. A count larger than the number of items simply leaves some columns empty, and their bottoms stay at the header height, which the height calculation already allows for.

Tests should check the following. A fresh grid reports two columns and places items exactly as today. Counts of 0 and -1 throw and leave the count unchanged. After a change, item x positions are multiples of width divided by the count (plus left margins). The example above gives content heights of 450 and 300. A count change does not make the adapter's getView run again.

@@ -2,7 +2,7 @@
  * The scroll view holds one Content child. Inside it the headers come first and the item views
  * follow in adapter order. populate builds or rebuilds the item views whenever the adapter is set
  * or reports a change. Content measures the headers down the page and then gives each item to the
- * column whose end is higher; onLayout only places children where onMeasure put them.
+ * column whose end is highest up; onLayout only places children where onMeasure put them.
  */
 package com.eltatix.view.etsygrid;
 
@@ -18,15 +18,19 @@
 import java.util.List;
 
 /**
- * Waterfall grid: header views across the full width, then the adapter's items in two columns of
- * equal width, each item placed under the column that is shortest so far, so items of different
+ * Waterfall grid: header views across the full width, then the adapter's items in columns of
+ * equal width (two unless {@link #setColumnCount} says otherwise), each item placed under the
+ * column that is shortest so far, so items of different
  * heights pack without gaps. It scrolls vertically as a whole. Item views are kept and handed
  * back to the adapter as convertView when the data changes. Like a list, it hides itself and
  * shows the empty view while the adapter is empty.
  */
 public class StaggeredGridView extends ScrollView {
 
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** How many columns the items are spread over; read on every measure pass. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private final Content mContent;
 	private final List<View> mHeaders = new ArrayList<View>();
@@ -67,6 +71,31 @@
 		// Index mHeaders.size() is the end of the header run, just before the first item view.
 		mContent.addView(v, mHeaders.size());
 		mHeaders.add(v);
+	}
+
+	/**
+	 * Sets how many columns the items are spread over; the headers stay full width. The width is
+	 * shared equally, and the items are placed again from the top the next time the grid is
+	 * measured.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		// onMeasure works out every item position from the column count, so a new measure pass is
+		// all that is needed; the item views are kept and not rebuilt through the adapter.
+		mContent.requestLayout();
+	}
+
+	/** Returns the number of item columns, two unless set otherwise. */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	public ListAdapter getAdapter() {
@@ -160,11 +189,12 @@
 				lp.y = y + lp.topMargin;
 				y += lp.topMargin + header.getMeasuredHeight() + lp.bottomMargin;
 			}
-			// Integer division: 721 px gives columns of 360 px, and the leftover pixel stays empty
-			// at the right.
-			int columnWidth = width / COLUMN_COUNT;
-			int[] bottoms = new int[COLUMN_COUNT];
-			for (int c = 0; c < COLUMN_COUNT; c++) {
+			int columnCount = mColumnCount;
+			// Integer division: 721 px over two columns gives 360 px each, and the leftover pixel
+			// stays empty at the right; the leftover is always less than the column count.
+			int columnWidth = width / columnCount;
+			int[] bottoms = new int[columnCount];
+			for (int c = 0; c < columnCount; c++) {
 				bottoms[c] = y;
 			}
 			for (View item : mItems) {
@@ -175,7 +205,7 @@
 				// Picks the column with the smallest bottom, and a tie keeps the lower index. For
 				// example, bottoms 500 and 420 choose column 1, while 420 and 420 choose column 0.
 				int column = 0;
-				for (int c = 1; c < COLUMN_COUNT; c++) {
+				for (int c = 1; c < columnCount; c++) {
 					if (bottoms[c] < bottoms[column]) {
 						column = c;
 					}
@@ -188,7 +218,7 @@
 				lp.y = bottoms[column] + lp.topMargin;
 				bottoms[column] = lp.y + item.getMeasuredHeight() + lp.bottomMargin;
 			}
-			// The content is as tall as the longer column, or as tall as the headers alone when
+			// The content is as tall as the tallest column, or as tall as the headers alone when
 			// there are no visible items.
 			int height = y;
 			for (int bottom : bottoms) {
